The download button always draws its outline and progress fill in one fixed blue. Screens that use it cannot match their own colors, give the outline and fill different shades, or use a translucent fill. Callers need a way to set the outline color and the fill color, either together or separately. Disabled buttons should still look dimmed, relative to whatever color was chosen.

Today the constructor gives both `borderPaint` and `fillPaint` the literal 0xff3f9ae0. Nothing else ever changes those colors. `onDraw` then calls `setAlpha` on each paint with a fixed value: 255 when enabled, and 160 for the fill or 120 for the outline when disabled. So the blue is fixed for the life of the view. Even if a caller reached the paints, `setAlpha` would overwrite whatever alpha their color carried, so a translucent color could not survive a draw.

The plan has three parts. I keep the caller's chosen colors in two fields, `borderColor` and `fillColor`, both starting at the old blue through a `DEFAULT_COLOR` constant. I add three setters: `setButtonColor` for both at once, plus `setBorderColor` and `setFillColor`. Each setter calls `invalidate()` the way `setState` does. In `onDraw`, each paint gets its stored color just before it is used, and the alpha becomes the color's own alpha scaled by the enabled or disabled factor instead of replacing it. A small static `scaleAlpha(color, factor)` computes `Color.alpha(color) * factor / 255`. I considered having the setters write straight into the paints. I rejected that because `onDraw` mutates the paint alpha on every frame, and the original alpha would be lost after the first disabled draw. Keeping the colors separately from the paints avoids that. It also makes the two constructor `setColor` calls unnecessary, since `onDraw` now sets the color every time.

Existing behaviour must not shift for current callers, which never set a color and only use `setTextSize`, `setState`, `setProgressText` and `setCurrentText`. With the default opaque blue, the alpha is 255 and the results are unchanged:
- enabled fill: 255 * 255 / 255 = 255
- disabled fill: 255 * 160 / 255 = 160
- disabled outline: 255 * 120 / 255 = 120

These are exactly the values the old literals gave. Now take a caller who sets a fill of 0x803f9ae0 (alpha 128) on a disabled button. The old lines would have forced the fill to alpha 160, which is more opaque than the caller asked for. The new lines give 128 * 160 / 255 = 80, which respects both the translucency and the dimming.

Edge cases: a fully transparent color gives alpha 0 in both states and simply draws nothing, which is fine. Integer division rounds down, so a dimmed alpha can be one step lower than the exact product, which is not visible. The text color is separate and stays with `setTextColor`. I leave it alone, as well as the stroke width and the corner radius. The header comment about disabled buttons being more transparent stays true.

A test should pin down three things. First, with no color set, the paints end up with color 0xff3f9ae0 and alphas 255/160/120 in the enabled and disabled states. Second, `setButtonColor` changes both paints. Third, `setFillColor` with a half-transparent color yields a fill alpha of 128 when enabled and 80 when disabled, while the outline keeps its own color.

@@ -34,6 +34,10 @@
     private final float corner;
     private int state = NORMAL;
     private float progress;
+    private static final int DEFAULT_COLOR = 0xff3f9ae0;
+    /** Colors as set by the caller. onDraw scales their own alpha down while disabled. */
+    private int borderColor = DEFAULT_COLOR;
+    private int fillColor = DEFAULT_COLOR;
 
     public AnimDownloadProgressButton(Context context) {
         this(context, null);
@@ -47,9 +51,31 @@
         setClickable(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * d);
-        borderPaint.setColor(0xff3f9ae0);
-        fillPaint.setColor(0xff3f9ae0);
         setTextColor(Color.DKGRAY);
+    }
+
+    /** Sets the outline and the fill to the same color, including its alpha. */
+    public void setButtonColor(int color) {
+        borderColor = color;
+        fillColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the outline only. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the progress fill only. */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /** The color's own alpha scaled by factor (0-255), so translucent colors stay translucent. */
+    private static int scaleAlpha(int color, int factor) {
+        return Color.alpha(color) * factor / 255;
     }
 
     /** The text size in pixels. */
@@ -93,11 +119,13 @@
             // Clipping a full rounded rectangle keeps the rounded left end while the right edge of
             // the fill stays straight.
             canvas.clipRect(0, 0, getWidth() * part, getHeight());
-            fillPaint.setAlpha(isEnabled() ? 255 : 160);
+            fillPaint.setColor(fillColor);
+            fillPaint.setAlpha(scaleAlpha(fillColor, isEnabled() ? 255 : 160));
             canvas.drawRoundRect(rect, r, r, fillPaint);
             canvas.restore();
         }
-        borderPaint.setAlpha(isEnabled() ? 255 : 120);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(scaleAlpha(borderColor, isEnabled() ? 255 : 120));
         canvas.drawRoundRect(rect, r, r, borderPaint);
         // Drawn last so the text sits above the fill and the outline.
         super.onDraw(canvas);
